When JS sends the bottom sheet a show or close command with too few arguments, or with something other than a boolean where one is expected, the failure comes from the argument array itself. It says nothing about which command was at fault or which view received it. Unknown commands already get a clear IllegalArgumentException. Malformed arguments should fail just as clearly: the same exception type, naming the command, the view class and what was wrong with the arguments, whether the command arrives by id or by name. Well-formed calls, including those with extra arguments, must behave as they do now.

The two helpers trust their input completely. closeSheet calls args.getBoolean(0) and hands the result to view.close, and showSheet does the same with indexes 0 and 1 for view.show. The comments state the requirement, at least one element for close and at least two for show, but nothing enforces it. If JS gets the call wrong, whatever the ReadableArray implementation throws is what the developer sees, probably an index error for a short array and a cast error for a wrong type.

That is awkward because the class comment promises better for the neighbouring mistake: an unknown command raises IllegalArgumentException with the command and the view's class name. An argument mistake is just as much a caller error, and it is easy to make, since show takes two booleans and close takes one. Someone who copies a close call and changes only the command name ends up with a one-element array for show.

Take show with [true]. Today getBoolean(0) succeeds, then getBoolean(1) fails somewhere inside the array, with no mention of show. With the check in place, size() is 1 and the required count is 2, so the call stops with "Command show received by RCTBottomSheetView needs 2 boolean argument(s) but got 1." For close with ["yes"], the length is fine, but getType(0) is String, so the message becomes "Command close received by RCTBottomSheetView needs a boolean at index 0 but got String." With show and [true, false], both checks pass and view.show(true, false) runs exactly as it does now.

I want the check in the helpers rather than in the dispatchers. Both dispatch methods route to the same helpers, and the view manager uses both routes, so a check in each dispatcher would have to be written twice and could drift. The helpers are also where the argument positions are known. One shared checkBooleanArguments method, told how many leading booleans the command reads, covers both commands and keeps the two messages worded the same way.

I considered defaulting missing booleans to false instead of failing. That would be friendlier on the surface, but it would silently choose a behaviour for the sheet that nobody asked for, and nothing in this class says which default is right. Catching the array's own exception and rethrowing it is no better: the exception type depends on the implementation, and a broad catch around view.show would also swallow real failures inside the view. Asking size() and getType() beforehand avoids both problems.

The check has to be a lower bound, not an exact match. Extra elements are ignored today, because the helpers only read the indexes they need, and a caller that passes three values to show should keep working. A null element is different: getType should report it as Null, so it is rejected with a message that says so, and it could not have been read as a boolean anyway. A null array needs nothing new, since the dispatch by name already asserts that args is not null before it switches on the command. The existing order also matters, and it stays: everything is validated before view.show or view.close is called, so a bad call never leaves the sheet half handled.

The messages need the command's name, and that includes commands that arrive as an integer, where a bare 1 or 2 would be less useful to the person reading the JS side. The strings "show" and "close" are already spelled out in getCommands and again in the switch cases, and a third copy in the helpers would invite a mismatch. So I give them two private constants, CLOSE_NAME and SHOW_NAME, and use those everywhere. They are compile-time constants, so they are legal as case labels, and the map returned by getCommands still holds show as 1 and close as 2.

The visible difference for callers is the exception for malformed arguments, which is now always IllegalArgumentException. Code that deliberately catches the array's own exception around these calls would notice, though that seems unlikely and still has to be checked. The class comment and the comment on closeSheet should both state the new failure, while the one in showSheet about indexes 0 and 1 remains accurate.

Tests should pin down both routes: show with one boolean, show with a number at index 1, and close with an empty array, each sent by id and by name, each expecting the command name in the message and no call on the view. Alongside those, a correct show and close should reach the view with the values in order, and a show with a surplus third element should still succeed.

@@ -3,6 +3,8 @@
  * command arrives as an integer id or as a name. getCommands supplies the name-to-id map, and both
  * dispatch methods route to the same private helpers, which read boolean arguments by position.
  * Unknown commands raise IllegalArgumentException with the command and the view's class name.
+ * Missing or non-boolean arguments raise it too, with the command, the view's class name and what
+ * was wrong.
  */
 package com.meituan.android.mrn.component.bottomSheet;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 
 import java.util.Map;
@@ -23,15 +26,24 @@
     public static final int SHOW_COMMAND = 1;
 
     /**
-     * Reads a single boolean at index 0, so args must hold at least one element.
+     * Names JS uses for the commands, shared by getCommands, dispatchCommandByName and the
+     * argument errors.
+     */
+    private static final String CLOSE_NAME = "close";
+    private static final String SHOW_NAME = "show";
+
+    /**
+     * Reads a single boolean at index 0. If args does not start with one, this throws
+     * IllegalArgumentException before the view is touched.
      */
     private static void closeSheet(RCTBottomSheetView view, @Nullable ReadableArray args) {
+        checkBooleanArguments(view, CLOSE_NAME, args, 1);
         view.close(args.getBoolean(0));
     }
 
     public static Map<String, Integer> getCommands() {
         // JS sends an int command using this map, and dispatchCommand checks the same ids.
-        return MapBuilder.of("show", SHOW_COMMAND, "close", CLOSE_COMMAND);
+        return MapBuilder.of(SHOW_NAME, SHOW_COMMAND, CLOSE_NAME, CLOSE_COMMAND);
     }
 
     public static <T> void dispatchCommand(
@@ -58,10 +70,10 @@
         Assertions.assertNotNull(args);
         // A switch on a String throws NullPointerException when commandName is null.
         switch (commandName) {
-            case "show":
+            case SHOW_NAME:
                 showSheet(view, args);
                 break;
-            case "close":
+            case CLOSE_NAME:
                 closeSheet(view, args);
                 break;
             default:
@@ -74,6 +86,30 @@
 
     private static void showSheet(RCTBottomSheetView view, @Nullable ReadableArray args) {
         // Reads booleans at indexes 0 and 1, so a show command needs at least two arguments.
+        checkBooleanArguments(view, SHOW_NAME, args, 2);
         view.show(args.getBoolean(0), args.getBoolean(1));
     }
+
+    /**
+     * Checks that args starts with the given number of booleans. Elements after those are ignored,
+     * so passing more than a command reads is allowed.
+     */
+    private static void checkBooleanArguments(
+            RCTBottomSheetView view, String commandName, ReadableArray args, int count) {
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Command %s received by %s needs %d boolean argument(s) but got %d.",
+                            commandName, view.getClass().getSimpleName(), count, args.size()));
+        }
+        for (int i = 0; i < count; i++) {
+            ReadableType type = args.getType(i);
+            if (type != ReadableType.Boolean) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "Command %s received by %s needs a boolean at index %d but got %s.",
+                                commandName, view.getClass().getSimpleName(), i, type));
+            }
+        }
+    }
 }
